Clearing the member playback queue is lossy today. Requests that were waiting are silently thrown away, so whoever asked for them never hears that they ended. The request that is playing is only interrupted, and its player is not explicitly stopped. If the user is recording at that moment, the hold that keeps playback from overlapping the recording is lost. Any message requested afterwards then plays over the user's own talk. Clearing the queue should end every pending request with a stop report and actually stop the current one. The no-playback-while-talking rule must still apply until the recording finishes.

Today clearAudioQueue calls shutdownNow on linkReaderService and replaces it with a fresh single-thread executor. shutdownNow returns the runnables that never started, but the return value is dropped. Apart from any BlockingTask, each of those runnables is an anonymous wrapper from playMemberAudio that would have either run the AudioLinkReader or posted onAudioPlayStopped for a request cancelled while waiting. Once dropped, neither happens. The listener of such a request gets no start, no stop and no error. For the overload that adapts an AudioPlaybackListener, that means onComplete never arrives. A caller that keeps a PlayerRequest around and waits for completion is left hanging.

The job that was running fares only a little better. shutdownNow interrupts its thread, but whether the download and the player react to an interrupt depends on AudioLinkReader and the player, and probably neither checks for it. The PlayerRequest of that job is never cancelled, so its audioPlayer.stop() is never called. The cancelled check in readData never trips either.

The third problem concerns recording. The recording thread queues a BlockingTask on linkReaderService so that playback queued during the talk waits for it to end. The only reference to that task is a local variable in the recording thread. When clearAudioQueue shuts the executor down, the task is either interrupted out of wait() or returned in the dropped list. The replacement executor starts empty, so any playMemberAudio that follows runs immediately, while the user is still talking. That breaks the guarantee the class-level comment describes.

All three issues come from one thing: clearAudioQueue knows nothing about what is queued or running. I want the queued work to carry enough identity that clearAudioQueue can act on it. So I replace the anonymous wrapper with a private inner class, QueuedPlayback. It holds the PlayerRequest, the AudioLinkReader and the AudioPlayerListener. Its run() keeps the old behaviour exactly: read if not cancelled, otherwise post onAudioPlayStopped(playerRequest.isCancelled()). It also records itself in a volatile runningPlayback field while it runs and clears that field afterwards, but only if the field still points at itself, so a job on a newer executor is not wiped by an old one finishing late. With that in place, clearAudioQueue can walk the list that shutdownNow returns. For each QueuedPlayback it marks the request cancelled and posts the stop report.

Which value to report matters. A request cancelled while waiting already reports onAudioPlayStopped(playerRequest.isCancelled()), which is true once the flag is set. I reuse that same path, so a discarded request looks to its listener exactly like one cancelled in the queue. I considered passing false to mean "never played". But the adapter ignores the flag, and nothing else in the file gives false a distinct meaning. Inventing one here would make two stop reports for the same situation differ.

Marking the request cancelled needs care. The PlayerRequest that playMemberAudio returns overrides cancel() to also call audioPlayer.stop(). That player is cached per format, so it may be playing a different request at that moment. For discarded requests I only want the flag. So PlayerRequest gets a private markCancelled() that sets isCancelled without touching a player. The outer class can call it through a PlayerRequest reference, because private members of nested classes are accessible within the top-level class. For the running job the opposite holds: there I do want the real cancel(), because stopping its player is the point. clearAudioQueue therefore reads runningPlayback and calls playerRequest.cancel() on it before shutting the executor down. If the job is still connecting, the later readData sees the flag and posts a stop. If it is already inside readAudioData, the player's stop probably ends playback through the player's own completion path.

For the recording hold I first thought of creating a new BlockingTask in clearAudioQueue. That splits ownership: the recording thread would release its old task in its finally block and never learn about the new one. Reusing the same object is simpler, because BlockingTask is only a Runnable waiting on its own monitor. So the recording thread now registers its task through holdPlayback, which stores it in activeBlockingTask and executes it. clearAudioQueue re-executes that same task on the new executor. The recording thread keeps the only release duty, and endPlaybackHold clears the field (if it still holds that task) and calls release(). All of this except the release() call, including the shutdownNow and the reassignment of linkReaderService, happens under blockingTaskLock. Without the lock, the recording thread could queue its hold on an executor that has just been shut down and get it rejected, or register a hold that clearAudioQueue never carries over. linkReaderService also becomes volatile, since the recording thread and the main thread both read it.

Reusing the task means BlockingTask has to tolerate two threads briefly inside its run(). The interrupted thread of the old executor has to re-acquire the monitor before its InterruptedException surfaces. Meanwhile the new executor's thread may already be waiting on the same monitor. release() currently calls notify(), which wakes only one waiter. If it woke the dying old thread, the new one would wait forever and block playback for good. So release() switches to notifyAll(). I also turn the single if around wait() into a while loop on isReleased, which guards against spurious wakeups. An InterruptedException now simply returns instead of printing a stack trace, because an interrupt here only ever means clearAudioQueue moved the hold elsewhere. The volatile write before notifying stays, so a release that lands before run() takes the lock still lets run() skip the wait.

A concrete case shows the difference. Say A is playing, B and C are queued, no recording runs, and clearAudioQueue is called. Today A's thread gets an interrupt, B and C vanish, and neither B's nor C's listener hears anything. With the change, A's request is cancelled, so its player stops. B and C each receive onAudioPlayStopped(true), posted to the main looper in queue order. Through the adapter overload that also means onComplete and a member-completed notice for each. With the roger beep preference on, it also means one channel-free beep each, which is exactly what cancelling them one by one while queued already produces.

Now say the user is recording, so the BlockingTask holds the executor, and clearAudioQueue is called, followed by playMemberAudio for D. Today the hold is interrupted, the new executor is empty, and D downloads and plays over the talk. With the change, the same hold is queued first on the new executor. D waits behind it until the recording thread's finally block calls endPlaybackHold, and then plays.

Some edge cases need checking. A discarded request that the caller had already cancelled still gets exactly one report, because it never ran, so no other path reported it. BlockingTasks in the dropped list are not QueuedPlayback instances and are skipped. The active one is re-queued from the field, not from the list. If the recording finishes while clearAudioQueue holds blockingTaskLock, endPlaybackHold waits for the lock, so the task is released only after the re-queue and its run() then returns. If clearAudioQueue runs with no recording active, activeBlockingTask is null and nothing is held. If the AudioLinkWriterRetry invokes processOutputStream again, each recording thread registers its own task. The identity check in endPlaybackHold keeps an older thread from clearing a newer one's registration, though its release still frees whatever executor slot its own task occupies.

Apart from the fields and methods themselves, the comments need attention. The comment on the recording thread's hold now mentions that clearAudioQueue carries it over. The comment on the playMemberAudio queueing mentions the stop report for discarded requests. The javadoc of clearAudioQueue, which currently states that discarded playback gets no completion callback, must be rewritten, since that is exactly what stops being true. The java.util.List import is needed for the shutdownNow result.

A test should pin down several things. Every request queued behind a playing one receives exactly one onAudioPlayStopped after clearAudioQueue. The running request's PlayerRequest reports cancelled. And with a recording in progress, a playMemberAudio issued after clearAudioQueue does not start until the talk has completed.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -74,7 +75,19 @@
      * One worker thread runs playback jobs one at a time in submission order, which lets a queued
      * BlockingTask hold back every job queued after it.
      */
-    private ExecutorService linkReaderService = Executors.newSingleThreadExecutor();
+    private volatile ExecutorService linkReaderService = Executors.newSingleThreadExecutor();
+    /**
+     * Playback job running on linkReaderService right now, or null between jobs; clearAudioQueue
+     * cancels it so its player is stopped instead of relying on the interrupt alone.
+     */
+    private volatile QueuedPlayback runningPlayback;
+    /**
+     * Hold queued by the recording in progress, or null when nothing records. clearAudioQueue
+     * queues the same hold on its new executor; blockingTaskLock keeps that swap and the
+     * recording thread's queueing from interleaving.
+     */
+    private BlockingTask activeBlockingTask;
+    private final Object blockingTaskLock = new Object();
     /**
      * A set, so adding the same listener twice registers it once; notification order is
      * unspecified.
@@ -250,12 +263,35 @@
     private static final String BROADCASTING_SOUND = "broadcasting_sound";
 
     /**
-     * shutdownNow interrupts the running job and discards queued ones, so discarded playback gets
-     * no completion callback; a fresh executor takes later requests.
+     * Flushes member playback. The running request is cancelled, which stops its player, and
+     * shutdownNow interrupts its job. Every request still queued is marked cancelled and its
+     * listener gets onAudioPlayStopped, the same report as a request cancelled while waiting, so
+     * no caller is left without a completion. A fresh executor takes later requests; while a
+     * recording runs, its hold is queued there first, so playback requested during the talk still
+     * waits for it to end.
      */
     public void clearAudioQueue() {
-        linkReaderService.shutdownNow();
-        linkReaderService = Executors.newSingleThreadExecutor();
+        final QueuedPlayback running = runningPlayback;
+        if (running != null) {
+            running.playerRequest.cancel();
+        }
+
+        final List<Runnable> discarded;
+
+        synchronized (blockingTaskLock) {
+            discarded = linkReaderService.shutdownNow();
+            linkReaderService = Executors.newSingleThreadExecutor();
+
+            if (activeBlockingTask != null) {
+                linkReaderService.execute(activeBlockingTask);
+            }
+        }
+
+        for (Runnable runnable : discarded) {
+            if (runnable instanceof QueuedPlayback) {
+                ((QueuedPlayback) runnable).discard();
+            }
+        }
     }
 
     /**
@@ -451,11 +487,13 @@
         @Override
         public void run() {
             synchronized (this) {
-                if (!isReleased) {
+                while (!isReleased) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // clearAudioQueue interrupts the hold when it shuts the executor down; the
+                        // same task is queued again on the new executor, so this run simply ends.
+                        return;
                     }
                 }
             }
@@ -465,7 +503,9 @@
             isReleased = true;
 
             synchronized (this) {
-                notify();
+                // The same task may briefly wait on an old and a new executor at once, so every
+                // waiter is woken.
+                notifyAll();
             }
         }
     }
@@ -559,9 +599,10 @@
                                 try {
                                     // Queued before recording starts, so playback queued from now
                                     // on waits until recording ends; a playback job already
-                                    // running is not held back.
+                                    // running is not held back. The hold is registered so that
+                                    // clearAudioQueue carries it over to its new executor.
                                     blockingTask = new BlockingTask();
-                                    linkReaderService.execute(blockingTask);
+                                    holdPlayback(blockingTask);
 
                                     if (audioRecorder != null) {
                                         // The server is told the talk started just before the
@@ -577,7 +618,7 @@
                                     // Runs on any exit, including unchecked exceptions, so queued
                                     // playback is never left blocked by a failed recording.
                                     if (blockingTask != null) {
-                                        blockingTask.release();
+                                        endPlaybackHold(blockingTask);
                                     }
 
                                     try {
@@ -666,6 +707,30 @@
         stopVoiceHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Registers the recording's hold and queues it, under the same lock clearAudioQueue uses to
+     * swap executors, so the hold always lands on the executor that later playback will use.
+     */
+    private void holdPlayback(BlockingTask blockingTask) {
+        synchronized (blockingTaskLock) {
+            activeBlockingTask = blockingTask;
+            linkReaderService.execute(blockingTask);
+        }
+    }
+
+    /**
+     * Unregisters the hold if it is still the current one, then releases it wherever it waits.
+     */
+    private void endPlaybackHold(BlockingTask blockingTask) {
+        synchronized (blockingTaskLock) {
+            if (activeBlockingTask == blockingTask) {
+                activeBlockingTask = null;
+            }
+        }
+
+        blockingTask.release();
+    }
+
     public static interface AudioPlaybackListener {
 
         void onStart();
@@ -688,6 +753,13 @@
 
         public boolean isCancelled() {
             return isCancelled;
+        }
+
+        /**
+         * Sets the flag without stopping any player, for a request that never reached its player.
+         */
+        private void markCancelled() {
+            isCancelled = true;
         }
     }
 
@@ -821,24 +893,9 @@
             this.audioPlayer = audioPlayer;
 
             // Queued behind any earlier playback or BlockingTask; a request cancelled while
-            // waiting skips the download and reports a stop.
-            linkReaderService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!playerRequest.isCancelled()) {
-                        audioLinkReader.run();
-                    } else {
-                        if (audioPlaybackListener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    audioPlaybackListener.onAudioPlayStopped(playerRequest.isCancelled());
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // waiting skips the download and reports a stop, and one dropped by clearAudioQueue
+            // reports a stop as well.
+            linkReaderService.execute(new QueuedPlayback(playerRequest, audioLinkReader, audioPlaybackListener));
         } else {
             // No player exists for this format, so it reports an error and a stop, passing the
             // current cancel flag.
@@ -856,6 +913,63 @@
         return playerRequest;
     }
 
+    /**
+     * One playback request on linkReaderService. clearAudioQueue recognises these among the jobs
+     * shutdownNow returns, and uses runningPlayback to find the one in progress.
+     */
+    private class QueuedPlayback implements Runnable {
+
+        private final PlayerRequest playerRequest;
+        private final AudioLinkReader audioLinkReader;
+        private final AudioPlayer.AudioPlayerListener audioPlaybackListener;
+
+        QueuedPlayback(PlayerRequest playerRequest,
+                       AudioLinkReader audioLinkReader,
+                       AudioPlayer.AudioPlayerListener audioPlaybackListener) {
+            this.playerRequest = playerRequest;
+            this.audioLinkReader = audioLinkReader;
+            this.audioPlaybackListener = audioPlaybackListener;
+        }
+
+        @Override
+        public void run() {
+            runningPlayback = this;
+
+            try {
+                if (!playerRequest.isCancelled()) {
+                    audioLinkReader.run();
+                } else {
+                    reportStopped();
+                }
+            } finally {
+                // A job on a newer executor may already have taken the slot.
+                if (runningPlayback == this) {
+                    runningPlayback = null;
+                }
+            }
+        }
+
+        /**
+         * Called for a request that never ran: it is marked cancelled without touching the shared
+         * player, then reported stopped like a request cancelled while waiting.
+         */
+        void discard() {
+            playerRequest.markCancelled();
+            reportStopped();
+        }
+
+        private void reportStopped() {
+            if (audioPlaybackListener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        audioPlaybackListener.onAudioPlayStopped(playerRequest.isCancelled());
+                    }
+                });
+            }
+        }
+    }
+
     private void onUserAudioReceiving(UserAudio userData) {
         isMemberTalking = true;
         currentMemberData = userData;
